When a user refreshes a channel's feed, the list jumps to the top and reloads, but nothing says whether anything changed. If the same articles come back, it looks as if the refresh did nothing. After a refresh the user asks for, show a short message with how many entries were not in the list before, or say that the feed is already up to date. Opening the feed for the first time or switching to another category should stay silent, since there is nothing meaningful to compare with, and so should an empty result.

Today doRefresh scrolls the list to the top and calls onRefresh, and that is the whole of the feedback. When page 1 arrives, the success path posts the head counts, clears mItems, notifies the adapter, clears mDuplicateRemovalMap and fills the list again. A user who has just asked for fresh content sees the list rebuilt, and if the server sends the same rows the result looks exactly like the starting point.

The information needed for an answer is already there, and it is lost at one precise moment. The keys in mDuplicateRemovalMap, which appear to identify the rows loaded so far, describe the old list right up to the clear call. One step later nothing remembers what the user had in front of them. So the natural place to take a copy is just before that clear, and the natural place to use it is after the new rows have been added.

I keep the copy in a local set, knownKeys, which stays null unless a report is due. A field holding the old keys would outlive its purpose and would need its own resetting. A local that starts as null for every reply also means that later pages can never produce a message, because only the page 1 branch assigns it.

Two conditions decide whether a report is due. The first is that the user asked for the refresh. doRefresh is the entry point that scrolls up and reloads, so it sets mReportNewRows before calling onRefresh. I prefer this to reporting from onRefresh itself, because the first load and a category change probably go through onRefresh as well, and neither of them should speak. The signature of onRefresh stays as it is, so anything that calls it directly still compiles.

The second condition is that the old rows belong to the same category. Suppose the list shows category "4", the user picks "1", that request fails, and the user then refreshes. The old rows are still those of "4", so comparing them with a page for "1" would announce nearly everything as new. Recording the category of the loaded rows in mShownCid and requiring cid.equals(mShownCid) rules this out. Since mShownCid is null until a page 1 has succeeded, the same test keeps the very first load silent.

The flag is cleared only when a page 1 reply succeeds, not when a request fails. If a refresh fails and the user tries again by another route, the next good page 1 is still the answer to what they asked, and the old list is still there to compare with. If a switch to another category succeeds in between, the flag is consumed without a message, so it cannot leak into a later load that nobody asked for. Replies sent under an older generation are discarded, as the comment on mRefreshGeneration says, so they do not touch either field.

Counting needs some care about what a row is. As far as I know only read types 0 and 1 produce a visible entry, so countNewRows skips any other type; otherwise the message could promise an entry that the user cannot find. It also collects the new keys in a set, so a key that the server repeats within one page counts once, which should match the way repeated rows are left out of the list.

I do the counting in a separate method after the list is filled instead of threading a counter through the loop that builds it. The price is that ReadingArticlesKeys.buildCacheKey runs a second time for the rows of one page, which is small. Running after the loop also matters for correctness: if the key depends on something stamped onto the row while the list is being built, both sides of the comparison have seen it. It still has to be checked that the key does not include the read status, because a row read between two refreshes would then look new.

Take a list whose loaded keys are a, b and c, all articles, and a refresh that returns d, a and b. Under the present lines the keys are cleared, the list becomes d, a, b and nothing is said. Under the new lines knownKeys holds a, b and c, countNewRows returns 1, and the user reads 为您更新了1条内容. If the refresh returns a, b and c instead, the count is 0 and the message is 已经是最新啦~, which is the case where silence is most confusing today.

The count means rows that were not in the list as it stood, not rows published since the last visit. An older row that moves up onto page 1 and had never been loaded counts as new, while one that had been loaded from a later page does not. That is the comparison the user can verify with their own eyes, and it needs nothing extra from the server. An empty page 1 never reaches the message, since the report sits in the branch for a non-empty list, and a toast about being up to date would contradict an empty feed.

Little else has to change. HashSet and Set join the imports, and the message goes through ToastUtil. The generated view binding only assigns and clears the four public view fields, and those are untouched. The request itself carries the same values as before, so the server notices nothing.

A test should pin down the silent cases as firmly as the speaking ones. With a loaded list, doRefresh followed by a page with one unknown key reports 1, and an identical page reports that the feed is current. A first load, a category switch, a second page, an empty page, and a refresh after a failed category switch all show no count. A row with a read type of 2 leaves the count unchanged, and a failed refresh followed by a successful reload of the same category reports once and not again on the next plain reload.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +125,16 @@
      * discarded.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Set by doRefresh and cleared by the next successful page 1, so that only a refresh the user
+     * asked for reports how many rows are new.
+     */
+    private boolean mReportNewRows = false;
+    /**
+     * Category id the loaded rows belong to, or null before the first successful page 1; rows of
+     * different categories are never compared with each other.
+     */
+    private String mShownCid = null;
 
     /**
      * Reads the category JSON saved under the preference key for this channel, or the built-in
@@ -194,10 +206,12 @@
 
     /**
      * Scrolls to the top and reloads page 1, without the network check or the full-screen progress
-     * bar of onRetry.
+     * bar of onRetry. Once page 1 has arrived, a toast tells how many of its rows were not in the
+     * list before.
      */
     public void doRefresh() {
         mShowView.gotoTop();
+        mReportNewRows = true;
         onRefresh();
     }
 
@@ -338,6 +352,37 @@
         } else {
             showNoWifi();
             ToastUtil.showToastRes(R.string.network_bad);
+        }
+    }
+
+    /**
+     * Counts the rows whose cache key is not in knownKeys. A key repeated within rows counts once,
+     * and read types other than 0 and 1 are left out because they show no content row.
+     */
+    private int countNewRows(List<ReadingArticlesDetailInfos> rows, Set<String> knownKeys) {
+        Set<String> newKeys = new HashSet<>();
+        for (ReadingArticlesDetailInfos row : rows) {
+            int readType = row.getRead_type();
+            if (readType != 0 && readType != 1) {
+                continue;
+            }
+            String key = ReadingArticlesKeys.buildCacheKey(row);
+            if (!knownKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys.size();
+    }
+
+    /**
+     * Tells the user what a refresh brought: the number of new rows, or that the list was already
+     * up to date.
+     */
+    private void showNewRowCount(int count) {
+        if (count > 0) {
+            ToastUtil.showToast("为您更新了" + count + "条内容");
+        } else {
+            ToastUtil.showToast("已经是最新啦~");
         }
     }
 
@@ -391,6 +436,9 @@
                         // The cursor is saved before the page-1 check, so the next load-more sends
                         // it.
                         next_page_flag = readingArticlesDetails.getNext_page_flag();
+                        // Keys of the list being replaced; stays null when this reply has nothing
+                        // to report.
+                        Set<String> knownKeys = null;
                         // Page 1 is the answer to a refresh: it posts the head counts and clears
                         // the items and the duplicate map, so keys from the old list don't
                         // suppress the new rows.
@@ -400,6 +448,13 @@
                             EventBus.getDefault().post(new ReadingActiclesHeadEvent(readingArticlesDetails.getZB_uid_count(), readingArticlesDetails.getZB_today_get()));
                             mItems.clear();
                             mResultAdapter.notifyDataSetChanged();
+                            // The old keys are copied before they are cleared, and only if the old
+                            // rows came from the category that is loaded now.
+                            if (mReportNewRows && cid.equals(mShownCid)) {
+                                knownKeys = new HashSet<>(mDuplicateRemovalMap.keySet());
+                            }
+                            mReportNewRows = false;
+                            mShownCid = cid;
                             mDuplicateRemovalMap.clear();
                         }
                         List<ReadingArticlesDetailInfos> more = readingArticlesDetails.getList();
@@ -444,6 +499,9 @@
                                 }
                             }
                             mResultAdapter.notifyDataSetChanged();
+                            if (knownKeys != null) {
+                                showNewRowCount(countNewRows(more, knownKeys));
+                            }
                         } else {
                             // The empty view replaces the list only when page 1 returns nothing
                             // and no items remain; an empty later page changes nothing.
